The sound picker only works correctly when exactly two sounds are listed and one is already stored. With no stored value it preselects the second row, so pressing OK saves a sound the user never chose. A value matching a third or later entry shows the wrong row. A list with a single entry can point past the end of the values when OK is pressed. The dialog should preselect the row that really matches the stored value, or no row at all, and OK should never read outside the list.

Today onPrepareDialogBuilder decides the preselected row with one comparison. If mEntryValues[0] equals getValue(), the row is 0, and in every other case it is 1. That is only right when the list has exactly two entries and the stored value is one of them. The same index becomes mClickedDialogEntryIndex, which the OK handler uses directly as an index into mEntryValues. The only checks there are that the index is not negative and that the array is not null.

Two examples show the effect. Take values R.raw.lap1 and R.raw.lap2 with nothing stored yet, so getValue() returns null. The comparison fails and row 1 is preselected. If the user opens the dialog and presses OK without tapping anything, R.raw.lap2 goes through callChangeListener and setValue, even though the user picked nothing. Now take a list with one entry, R.raw.start1, and a stored value that differs from it. The index becomes 1, and OK reads mEntryValues[1], which throws ArrayIndexOutOfBoundsException. A third case is a list of three sounds with the third stored. The dialog then highlights the second one, and OK would quietly replace the value.

I want to search every entry value for the stored one and use -1 when there is no match. -1 is what setSingleChoiceItems takes for "nothing checked". It also already fails the `mClickedDialogEntryIndex >= 0` test in the OK handler, so OK with nothing picked leaves the value as it is, the same as Cancel. I could call ListPreference's own lookup instead, but a plain loop over mEntryValues keeps the comparison on the same array the OK handler indexes. It also lets me compare with toString() on both sides, which is how the OK handler already turns entry values into strings. The loop also skips the search when mEntryValues or the stored value is null, instead of dereferencing them.

The second spot is the OK handler. I will add an upper bound so mClickedDialogEntryIndex must be below mEntryValues.length. After the first fix this is defensive, but it makes the handler safe no matter how the index was set. It costs one condition that sits next to the existing bounds check. The tap handler receives `which` from the dialog itself, so I leave it alone. The Cancel comment stays true, and so does the field's doc, which says the index is set on preselect and on each tap.

With the new lines the first example preselects nothing, and OK without a tap stores nothing. Tapping R.raw.lap2 and then OK still stores R.raw.lap2. A stored R.raw.lap2 still preselects row 1, as before. The single-entry case gives -1 instead of 1 and no longer throws. The three-entry case preselects row 2. A test around the settings screen's "start_sound" preference should cover these cases: an unset value checks no row, a stored value in the third position checks that row, and OK with no row picked leaves the stored value unchanged.

@@ -56,10 +56,19 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		
-		// Only the first two entries are checked: a value equal to entry 0 selects row 0, anything
-		// else row 1, so with values R.raw.lap1 and R.raw.lap2 a stored R.raw.lap2 selects 1.
-		int clickedDialogEntryIndex = mEntryValues[0].equals(getValue()) ? 0
-				: 1;
+		// Preselect the row whose entry value equals the stored value, searching every entry.
+		// A missing value, or one that matches no entry, preselects nothing (-1), so OK keeps
+		// the stored value until a row is tapped.
+		int clickedDialogEntryIndex = -1;
+		String currentValue = getValue();
+		if ((mEntryValues != null) && (currentValue != null)) {
+			for (int i = 0; i < mEntryValues.length; i++) {
+				if (currentValue.equals(mEntryValues[i].toString())) {
+					clickedDialogEntryIndex = i;
+					break;
+				}
+			}
+		}
 		mClickedDialogEntryIndex = clickedDialogEntryIndex;
 
 		// Cancel does nothing, so rows that were only previewed leave the value as it was.
@@ -75,7 +84,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if ((mClickedDialogEntryIndex >= 0)
-								&& (mEntryValues != null)) {
+								&& (mEntryValues != null)
+								&& (mClickedDialogEntryIndex < mEntryValues.length)) {
 							String value = mEntryValues[mClickedDialogEntryIndex]
 									.toString();
 							// The change listener can refuse the value; it is stored only when the
